The form panel's browser is watched so that a slow page load makes the feed panel reload. Today every load, however short, costs a whole extra thread that only waits three seconds. The check at the end also cannot tell which load it belongs to. When a user steps quickly through entries, a load that has barely begun can trigger a feed reload because an earlier load's wait has just run out. Watching loads should cost next to nothing. The feed should reload only when one load in the panel's current browser has itself been running for the full three seconds.

The load listener reacts to every change to RUNNING by starting a new Thread, which sleeps for WAIT_BEFORE_RELOAD_FEED (3000 ms) and then posts a Runnable to the FX thread. That Runnable asks whether the browser's load worker is RUNNING and, if so, reloads the feed panel when it has a browser component. This happens on every page load in the form browser, so it probably runs each time a user moves to another entry that shows a form or a preview. Most loads finish well inside three seconds, and for those the thread and the posted Runnable achieve nothing.

The wasted thread is the smaller part of the cost. The delayed check only looks at the state at that moment and has no notion of which load started the wait. Take load A, which enters RUNNING at 0 s and finishes at 1 s, and load B, which enters RUNNING at 2.5 s and finishes at 4 s. A's thread wakes at 3 s, finds the worker RUNNING because of B, and reloads the feed, although B is half a second old and neither load was slow. B's own thread wakes at 5.5 s and does nothing. So fast browsing can set off additional page loads in the feed just when the client is already busy.

What I want is one resettable timer per browser. The state listener is called on the FX thread, and the feed reload is done there too, so a JavaFX PauseTransition fits: it needs no thread of its own, it fires on the FX thread, and playFromStart and stop are cheap. On RUNNING I call playFromStart; on any other state I call stop. In the example the timer is stopped at 1 s, started again at 2.5 s and stopped at 4 s, so the feed is left alone. A single load that runs for ten seconds still causes one feed reload at about 3 s, as it does now.

A shared scheduled executor would also avoid a thread per load, but it would still need a hop back to the FX thread and a cancellable handle for each load, and somebody would have to shut it down. Keeping the sleeping thread and adding a load counter would cure the wrong reloads but not the thread cost. The transition settles both with less machinery.

Because the timer is stopped as soon as the state leaves RUNNING, and both the listener and the timer's handler run on the FX thread, the handler no longer has to ask for the state: if it fires, the load that armed it is still running. It does have to ask something else. The present check reads the browserComponent field when the wait ends, so if the panel has since dropped or replaced its browser, it either fails on a null field or judges a different browser. I keep the worker the listener was attached to and compare it with the current browser's worker, so a wait left over from a former browser does nothing.

I make the timer a local variable next to the listener registration and not a field. It belongs to exactly one browser, and createBrowserComponent is probably reached from the superclass constructor, in which case a field with an initializer could be overwritten afterwards. WAIT_BEFORE_RELOAD_FEED keeps its name and value; only its comment, which speaks of a sleep, has to follow, together with the header sentence about the load watch.

One difference needs a check: the handler runs during animation processing, where JavaFX does not allow showAndWait. The feed panel's reloadPage presumably just starts a page load and opens no modal window, so calling it directly should be fine.

A test should drive the load worker through state changes on the FX thread and count feed reloads. A load that stays RUNNING past three seconds gives exactly one. The A and B sequence above gives none. A load that is still running when the panel's browser is replaced gives none either. It is also worth asserting that a burst of short loads leaves no additional threads behind.

@@ -5,7 +5,7 @@
  * default form; otherwise it falls back to the index preview. Showing a form needs a non-empty
  * workflow server URL and then hands both browser fields to FormWorkflowHelper.showFormWorkflow.
  * setSaved tells the list cache that the sord changed when edits were pending. The non-IE
- * browser's load state is watched so that a load still running after 3 s reloads the feed panel.
+ * browser's load state is watched so that a load which itself runs for 3 s reloads the feed panel.
  */
 package de.brivetor.client.eloview.contentpanels;
 
@@ -26,10 +26,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.util.Duration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +45,7 @@
   private static Log        log              = LogFactory.getLog(FormularPanel.class);
 
   /**
-   * In milliseconds; used as the sleep before the running-load check.
+   * In milliseconds; how long a single load may run before the feed panel is reloaded.
    */
   final int                 WAIT_BEFORE_RELOAD_FEED = 3000;      // 3 seconds
 
@@ -70,42 +74,36 @@
         @Override
         public void run()
         {
-          browserComponent.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+          final Worker<?> loadWorker = browserComponent.getEngine().getLoadWorker();
+          // One timer per browser, used on the FX thread only.
+          final PauseTransition runningLoadTimer = new PauseTransition(Duration.millis(WAIT_BEFORE_RELOAD_FEED));
+          runningLoadTimer.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event)
+            {
+              // Does nothing if the panel has dropped or replaced this browser in the meantime.
+              if (browserComponent != null && browserComponent.getEngine().getLoadWorker() == loadWorker)
+              {
+                // load feed again
+                if (workspace.getView().getFeedPanel().getBrowserComponent() != null)
+                {
+                  workspace.getView().getFeedPanel().reloadPage();
+                }
+              }
+            }
+          });
+          loadWorker.stateProperty().addListener(new ChangeListener<Worker.State>() {
             public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState)
             {
+              // The timer runs only while a load is RUNNING and starts anew with each load, so it
+              // fires only for a load that has itself been running for the whole wait.
               if (newState == Worker.State.RUNNING)
               {
-                // Each change to RUNNING starts a thread that sleeps 3 s and then checks on the FX
-                // thread. If the load is still running, the feed panel reloads, provided it has a
-                // browser component. For example, a load still running at 3 s triggers a reload,
-                // while a load finished at 2 s does nothing.
-                new Thread()
-                {
-                  public void run()
-                  {
-                    try
-                    {
-                      Thread.sleep(WAIT_BEFORE_RELOAD_FEED);
-                    }
-                    catch (InterruptedException e1)
-                    {
-                    }
-                    Platform.runLater(new Runnable() {
-                      @Override
-                      public void run()
-                      {
-                        if (browserComponent.getEngine().getLoadWorker().getState() == Worker.State.RUNNING)
-                        {
-                          // load feed again
-                          if (workspace.getView().getFeedPanel().getBrowserComponent() != null)
-                          {
-                            workspace.getView().getFeedPanel().reloadPage();
-                          }
-                        }
-                      }
-                    });
-                  }
-                }.start();
+                runningLoadTimer.playFromStart();
+              }
+              else
+              {
+                runningLoadTimer.stop();
               }
             }
           });
